A save on the multicard settings screen can succeed on the server and still break in the app. If the reply is empty, is not a readable list of cards, or holds an entry that names no card, the user may get no confirmation or keep seeing old names. A failed load can also wipe cards that were already loaded. A successful save should always be confirmed. When its reply cannot be used, the cards should be fetched again before the list returns, with nothing half updated. Failed loads should leave loaded cards alone.

The weak point is what happens after the server has accepted a save. In onSuccess the cached response is dropped, then mergeSimCardsFromJson runs on the reply, and only then does showSaveConfirmDialog appear. Anything thrown by the merge skips the dialog. The user has changed something on the server, the app knows that it worked, and yet the one step that says so depends on the reply body being perfect.

The merge has several ways to throw. It passes the body straight to gson.fromJson, which raises a JsonParseException subclass when the text is not JSON or is not an array. For an empty or missing body Gson does not throw but returns null, and the for loop then fails on that null. A null entry inside the array fails on getIccid, and so does a simCards that has not been loaded yet. None of these is caught in the method or in onSuccess.

Take an empty reply with finish false. Today fromJson gives null, the outer loop throws a NullPointerException, and showSaveConfirmDialog is never reached. What I want instead is that the merge reports that it could not be done, the confirm dialog appears as usual, and pressing OK loads the cards from the server, because the local ones no longer match what was saved.

A second example shows why catching the exception around the existing loop is not enough. Suppose the reply holds a valid card X followed by a null entry, and X is loaded locally. Today X is updated first, and the null entry then throws, so the shared list is left partly merged. I want the whole reply checked before any local card is touched. With the check in front, X keeps its loaded state, the merge returns false, and the reload brings in everything together.

An entry without an ICCID deserves the same treatment, although it does not throw today. Comparing a local ICCID with null is simply false, so the entry matches nothing and its saved name silently disappears from the app's view. Since it cannot be tied to a card, I count the reply as unusable and reload. An entry with an ICCID that matches no local card is different: the existing comment says that such cards are ignored, and I keep that.

I considered sending an unreadable reply to showSaveErrorDialog, since that is the only error dialog a save has. That would be wrong, because the request did succeed and an error would invite the user to repeat a save that is already in place. The fault lies only in our copy of the data. So the save stays confirmed, and the repair is a fetch, for which showSimCardsOrReload already takes an argument that onSaveConfirmed always passes as false.

The remaining question is how the merge outcome gets from onSuccess to onSaveConfirmed, with a dialog in between. Extra parameters on showSaveConfirmDialog and onSaveConfirmed would do it, but both are public and I prefer to leave their signatures alone. A private field, simCardsOutdated, fits better because it describes the state of simCards and not of one dialog. It is raised when a merge cannot be done and lowered only when a load succeeds.

That lifetime matters. If the reload after a bad reply fails as well, the flag stays up, so the next confirmed save fetches again even when its own reply merges cleanly. That is right, because a clean merge only refreshes the cards in its own reply and says nothing about the ones missed earlier. For this reason a successful merge does not lower the flag.

The reload makes the other weakness more pressing. In onData, simCards is assigned before isFailed is looked at, so a failed result replaces good cards with whatever data model it carries, possibly null. Until now that mattered mainly if a second load ran. With a reload following a bad save reply, one unreadable reply and one failed request in a row could leave the activity without its list, and whatever reads simCards next would probably fail.

So only a successful result may replace cards that are already loaded. With two cards loaded and a failed result carrying null, simCards becomes null today and keeps its two cards afterwards. When nothing has been loaded yet, I still store what the failed result carries, so a failed first load leaves the field exactly as it does now. The showLayout call and the genericRequestFailedHandling call after it are untouched, so the user is still told about the failure in the same way.

When finish is true, confirming closes the activity as before and no fetch is needed. The cache key is invalidated before the merge is attempted, so the next time the screen opens it probably gets fresh cards. The same invalidation is what should make the reload reach the server and not an old stored response, though that rests on how the request class uses the cache and is worth checking.

As for compatibility, mergeSimCardsFromJson is public and goes from returning nothing to returning a boolean. Source that calls it as a statement still compiles, and the difference it would notice is a false result where an exception used to come out. The rest of the program reaches this class by starting it through its class object, in IntentFactory and ContractSIMFragment, and that is unaffected. I also turn the ICCID comparison around so that it is called on the checked reply value, which means that a loaded card without an ICCID is passed over and does not throw.

I catch JsonParseException and nothing broader. It covers both malformed text and a body of the wrong shape, such as an object where an array is expected, while a programming error elsewhere in the merge still surfaces. Several comments have to move with the behaviour: the class header and the one in onSuccess both promise an in-place merge, the field comment says that every onData reassigns simCards, and the one in onSaveConfirmed rules out a new request.

Tests should pin the merge first: an empty string, the text null, a JSON object, an array with a null entry after a valid card, and an array with an entry lacking an ICCID all return false and leave every local card as it was. A valid reply for X alone, with X and Y loaded, returns true and changes only X, and an empty array still returns true and changes nothing. Beyond that, a bad reply with finish false should show the confirm dialog and start a load on OK, a good one should start none, and a failed load should leave the loaded cards in place.

@@ -2,7 +2,8 @@
  * Hosts the multicard settings screens. onCreate sets the content view and starts loadSimCards,
  * whose result fills simCards and shows the list fragment. simCards is shared state:
  * showChangeNameFragment and showSimCardList hand its cards to fragments, and a successful save
- * merges the server's reply into it in place. Fragments call back through
+ * merges the server's reply into it in place, or has the cards loaded again before the list is
+ * shown if that reply cannot be used. Fragments call back through
  * MulticardSettingsCommunicator to open the rename screen, save cards or cancel editing. A back
  * press shows a non-cancelable leave dialog when the visible fragment reports unsaved changes,
  * cancelEditing always shows it, and every save ends in either a confirm dialog or an error
@@ -36,6 +37,7 @@
 import quadalia.myo2.app_requests.sim.PutSimcardsRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,9 +53,16 @@
 
 
     /**
-     * Null until the first GetSimcardsRequest delivers data, and reassigned on every onData.
+     * Null until the first GetSimcardsRequest delivers data, and reassigned on every successful
+     * load. A failed load does not replace cards that are already here.
      */
     public SimCardModelList simCards;
+
+    /**
+     * True from a save whose reply could not be merged into simCards until the next successful
+     * load. Meanwhile simCards may still hold the state from before that save.
+     */
+    private boolean simCardsOutdated;
     public View contentView;
 
     @Override
@@ -81,10 +90,18 @@
             @Override
             public void onData(RequestResult result) {
 
-                // Assigned even when the result failed, but the list fragment is rebuilt only on
-                // success.
-                simCards = (SimCardModelList) result.getDataModel();
-                if (!result.isFailed()) showSimCardList();
+                // A failed result must not replace cards that are already loaded, because the
+                // screens still read them and later saves are merged into them. The list fragment
+                // is rebuilt only on success.
+                SimCardModelList loadedSimCards = (SimCardModelList) result.getDataModel();
+                if (!result.isFailed()) {
+                    simCards = loadedSimCards;
+                    simCardsOutdated = false;
+                    showSimCardList();
+                } else if (simCards == null) {
+                    // Nothing to protect yet, so whatever the failed result carries is kept.
+                    simCards = loadedSimCards;
+                }
 
                 // The layout state always follows the result's what code, and failure handling
                 // runs after it.
@@ -127,8 +144,9 @@
                 // holds the labels from before the save.
                 ResponseCache.getInstance(MulticardSettingsActivity.this.getActivityContext()).invalidateKey(RequestUrls.getSIMCARD_CACHEID());
                 // Updates simCards in place from the reply, so the list shown next reflects the
-                // saved names without a reload.
-                mergeSimCardsFromJson(result.getJson());
+                // saved names without a reload. If the reply cannot be used, the save has still
+                // succeeded: it is confirmed as usual, and the cards are loaded again afterwards.
+                if (!mergeSimCardsFromJson(result.getJson())) simCardsOutdated = true;
                 // finish decides whether confirming closes the activity or returns to the list.
                 showSaveConfirmDialog(finish);
             }
@@ -144,11 +162,15 @@
         }.Execute(gson.toJson(changedSimCards));
     }
 
-    public final void mergeSimCardsFromJson(String json) {
-        // The TypeToken keeps the generic ArrayList<SimCardModel> type, which Gson needs to build
-        // SimCardModel elements.
-        final Type type = new TypeToken<ArrayList<SimCardModel>>(){}.getType();
-        ArrayList<SimCardModel> parsedSimCards = gson.fromJson(json, type);
+    /**
+     * Merges the server's reply to a save into simCards. Returns false, with every local card left
+     * untouched, when the reply cannot be used or no cards have been loaded to merge it into.
+     */
+    public final boolean mergeSimCardsFromJson(String json) {
+        if (simCards == null) return false;
+
+        List<SimCardModel> parsedSimCards = parseSavedSimCards(json);
+        if (parsedSimCards == null) return false;
 
         // Matches by ICCID: a reply card updates every local card with the same ICCID, and reply
         // cards with no local match are ignored. Example: a reply holding only card X labelled
@@ -156,11 +178,38 @@
         for (SimCardModel parsedSimCard : parsedSimCards){
             for (SimCardModel simCard : simCards.getList()){
 
-                if (simCard.getIccid().equals(parsedSimCard.getIccid())){
+                if (parsedSimCard.getIccid().equals(simCard.getIccid())){
                     simCard.updateSimCardBaseModel(parsedSimCard);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the cards from the reply to a save. Returns null when the reply is empty, is not a JSON
+     * list of cards, or holds an entry that cannot be matched to a card.
+     */
+    private List<SimCardModel> parseSavedSimCards(String json) {
+        // The TypeToken keeps the generic ArrayList<SimCardModel> type, which Gson needs to build
+        // SimCardModel elements.
+        final Type type = new TypeToken<ArrayList<SimCardModel>>(){}.getType();
+        ArrayList<SimCardModel> parsedSimCards;
+        try {
+            parsedSimCards = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson answers an empty or missing body with null instead of an exception.
+        if (parsedSimCards == null) return null;
+
+        // Checked for the whole reply up front, so that a bad entry cannot leave simCards half
+        // merged.
+        for (SimCardModel parsedSimCard : parsedSimCards){
+            if (parsedSimCard == null || parsedSimCard.getIccid() == null) return null;
+        }
+        return parsedSimCards;
     }
 
     @Override
@@ -239,11 +288,12 @@
     }
 
     public final void onSaveConfirmed(boolean finish, DialogInterface dialog, int which) {
-        // On false, the list is shown from the already merged simCards without a new request.
+        // On false, the list is shown from the already merged simCards without a new request,
+        // unless a save reply could not be merged; then the cards are fetched again first.
         if (finish) {
             finish();
         } else {
-            showSimCardsOrReload(false);
+            showSimCardsOrReload(simCardsOutdated);
         }
     }
 
